The card header shows how many cards remain, but tapping that count does nothing. Someone looking at used cards has to find the tab strip to see the ones being counted. Tapping the count title should bring up the unused cards.

The header title carries the remaining count, and that number is about unused cards. In initListener the first view wired is mTvObtain, the obtain button, and the title gets no click handling there, so a tap on the count has no effect. A member reading used cards sees a number for the other list and has no direct way from it to that list.

I attach a click listener to mTvTitle that moves mVpCard to the unused page. I prefer the title to the whole mCountDetail background, because the obtain button probably sits inside that same area and already leads somewhere else; a near miss on it should not switch pages. The listener reports to VdsAgent first, in keeping with how clicks are tracked in this class. The page position gets a named constant, TAB_UNUSED, with the value 0, so the listener does not carry a bare number. Position 0 being the unused page is decided by BoxPassTabApt, so the constant's comment points there, and that order should be checked once against the adapter.

For example, with the used page open the pager stands at item 1. Today a tap on the title leaves it at 1; with the listener it goes to 0 and the unused cards appear. If the pager is already at 0, setCurrentItem(0) leaves it there, so the tap is harmless. A tap before the pager has an adapter also changes nothing, since ViewPager ignores the request in that state.

BoxPassCardFrg constructs this class with its root view and itself, then calls bindView with its param and key; neither signature changes. One side effect is that the title becomes clickable and takes touches that would otherwise reach its parent, so it is worth checking that nothing relies on those. A test should pin that a title tap from item 1 ends at item 0, that a tap at item 0 stays there, and that the obtain button leaves the pager alone.

@@ -40,6 +40,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class BoxPassTabUi {
+
+    /** Position of the unused cards page, following the page order of BoxPassTabApt. */
+    private static final int TAB_UNUSED = 0;
 
     private WeakReference<Context> mContext;
     private View mRootView;
@@ -84,6 +87,17 @@
     }
 
     private void initListener() {
+        // The title shows the remaining count, so tapping it brings up the cards it counts.
+        // Only the title reacts, so that a near miss on the obtain button does not switch pages.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(mVpCard != null) {
+                    mVpCard.setCurrentItem(TAB_UNUSED);
+                }
+            }
+        });
         mTvObtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
